The scroll control's delegate handles two kinds of trouble badly. If it ends up on a component that is not a scroll control, it dies with a bare ClassCastException, or later with a NullPointerException for a null component. Neither names the delegate or the component it was put on. Separately, when the control is drawn smaller than its knob, the knob is painted on the side opposite to the scroll direction. A misconfigured look and feel should fail with a message that says what went wrong. A small control should never show a knob pointing the wrong way.

Today `createMouseHandler` and `paint` both begin with an unchecked cast, `(ScrollControl) c`. If the UI class is mapped in the defaults to some other component type, the first call fails with a ClassCastException. That message names the two classes involved but not the delegate, so the UI wiring is not obviously to blame. If `c` is null, the cast goes through and the failure comes later as a NullPointerException on `control`, even further from the cause.

I put one checked conversion in a single place, a small static helper next to `createUI`. Both methods use it. It returns the component as a `ScrollControl` when it is one. Otherwise it throws an IllegalArgumentException saying that ScrollControlUI can only be installed on a ScrollControl, followed by the runtime class name of the component, or "null". IllegalArgumentException is the right type: the problem is an argument the delegate cannot accept, not a state it is in.

I leave `createUI` alone, even though checking there would fail earliest. That method is probably reached reflectively through the UI defaults, which tend to swallow the cause and print a generic message. Putting a check there could change how an existing failure surfaces. Checking in `createMouseHandler` covers the same moment in practice, because the base class probably asks for the handler while installing. It also keeps `createUI` as it is.

The second weakness is arithmetic in `paint`. The limit for the knob is `radius = (circle.width - KNOB_SIZE) / 2d`, and nothing stops it going negative. With a circle 10 wide and a knob of 16, radius is -3. Take the vector (4, 0) with length 4. The test `length > radius` is 4 > -3, which is true, so `factor` becomes -3 / 4 = -0.75. `x` is then `centerX + (int) (4 * -0.75)`, which is centerX - 3. The knob is drawn left of the centre while the user pushes right. For the zero vector the same formula gives -3 / 0, which is negative infinity. Then 0 times infinity is NaN, and `(int)` turns that into 0, so the knob lands in the centre purely by accident.

The fix clamps the radius at zero with `Math.max(0d, ...)`. For the 10-wide circle and the vector (4, 0), radius is 0, `4 > 0` holds, factor is 0, and the knob sits at the centre. The connecting line collapses to a point. For the zero vector, `0 > 0` is false and factor is 1, so the result is still the centre, now without dividing by zero.

Clamping to zero rather than throwing seems right. A control laid out smaller than its knob is a layout matter, not a programming error. Painting must not fail during layout, and a centred knob is the honest picture of "no room to move". Ordinary sizes are unchanged. With a width of 100 the radius is 42. The vector (60, 80) has length 100, so factor is 0.42 and the knob lands at offset (25, 33), exactly as before. I reword the comment above that block so it states the small-circle rule.

Callers will notice a few things. A wrongly typed component now produces an IllegalArgumentException with a readable message instead of a ClassCastException. A null component fails immediately in the same way instead of with a NullPointerException. Tiny controls now draw a centred knob. Correct use with a real ScrollControl behaves exactly as before. The helper is protected, so a subclass delegate can reuse it without growing the public surface. I also mention the exception in the class comment and in the javadoc of the two methods so the contract is written down.

A test should pin down three things. Installing the delegate on a plain JComponent should throw IllegalArgumentException, and the message should contain that component's class name. Passing null should give a message ending in "null". Painting a control narrower than `KNOB_SIZE` with a vector pointing right should never draw the knob left of the centre; with a recording Graphics the oval should be centred on the circle's centre. A normal-sized control should keep its present knob position, so the clamp does not shift ordinary rendering.

@@ -18,7 +18,9 @@
 /**
  * Delegate of the ScrollControl: dragging with the first button sets the scroll vector to the
  * offset of the mouse from the centre, and releasing it sets the vector back to (0, 0). A knob
- * shows the vector.
+ * shows the vector; when the circle is too small to hold the knob, the knob stays at the centre.
+ * This delegate only accepts a ScrollControl and fails with an IllegalArgumentException that names
+ * the offending component otherwise.
  */
 public class ScrollControlUI extends AbstractCircularControlUI {
 
@@ -28,8 +30,26 @@
         return new ScrollControlUI();
     }
 
+    /**
+     * Returns the component as a ScrollControl, or fails with a message naming the component this
+     * delegate was wrongly installed on.
+     *
+     * @throws IllegalArgumentException if c is not a ScrollControl
+     */
+    protected static ScrollControl asScrollControl(JComponent c) {
+        if (c instanceof ScrollControl) {
+            return (ScrollControl) c;
+        }
+        String found = (c == null) ? "null" : c.getClass().getName();
+        throw new IllegalArgumentException(
+                "ScrollControlUI can only be installed on a ScrollControl, not on " + found);
+    }
+
+    /**
+     * @throws IllegalArgumentException if c is not a ScrollControl
+     */
     protected MouseInputListener createMouseHandler(final JComponent c) {
-        final ScrollControl control = (ScrollControl) c;
+        final ScrollControl control = asScrollControl(c);
         return new MouseInputAdapter() {
 
             public void mouseDragged(MouseEvent evt) {
@@ -47,15 +67,20 @@
         };
     }
 
+    /**
+     * @throws IllegalArgumentException if c is not a ScrollControl
+     */
     public void paint(Graphics g, JComponent c) {
-        ScrollControl control = (ScrollControl) c;
+        ScrollControl control = asScrollControl(c);
         Rectangle circle = getCircle(c);
         fillCircle(g, circle, LorvonorColorConstants.PAPER_COLOR);
 
-        // The knob follows the vector but stays inside the circle.
+        // The knob follows the vector but stays inside the circle. When the circle is too small
+        // to hold the knob, the radius is clamped to zero so the knob stays at the centre instead
+        // of being mirrored to the opposite side.
         Point vector = control.getScrollVector();
         double length = control.getScrollVectorLength();
-        double radius = (circle.width - KNOB_SIZE) / 2d;
+        double radius = Math.max(0d, (circle.width - KNOB_SIZE) / 2d);
         double factor = (length > radius) ? radius / length : 1d;
         int centerX = (int) circle.getCenterX();
         int centerY = (int) circle.getCenterY();
